Saving or updating a basic information record copies the command onto the model and persists it at once. A subclass that needs to finish the model first, for example to set a derived field or refuse an inconsistent record, has no place to do so and must repeat the whole operation. Please give subclasses a way to work on the filled model just before it is persisted, for saves only, for updates only, or for both, with the command at hand where the two differ. Without such a subclass, saving, updating and deleting must behave as they do today.

Both write operations have the same shape today. The save asks the repository for a new model, maps the command onto it and calls saveOrUpdate. The update loads the model by the command's id, maps the command onto it and calls saveOrUpdate. In both, the mapping and the persisting follow each other directly, and the model is a local variable, so nothing outside the method body can reach it while it is filled but not yet stored.

That gap is the cause of the need. A subclass that wants a value computed from the mapped fields has only poor choices. It can change the command before calling the parent, which alters an object that belongs to the caller and works only if the command carries that field. It can copy the body of the method, and then it no longer follows later changes to the parent. For an update it could load the record again afterwards and store it twice. None of these is a good price for one extra assignment.

I want the step to sit after the mapping and before saveOrUpdate. Earlier would be wrong for this purpose, because the command's values would not be on the model yet and could overwrite whatever the subclass had set. Later would be too late, because the record would already be stored without the change. The order is therefore part of the contract, and the comments on the hooks should say so.

A single hook would be the smallest form, but the two operations carry different command types, and some rules apply to only one of them. So I use beforeSave and beforeUpdate, each receiving the model and its own command, and let both hand the model to beforePersist by default. A rule that holds for every write goes in beforePersist once; a rule for one operation goes in the specific hook. The catch is that an override of a specific hook that does not call super also drops the shared step, so the comments have to state that plainly.

Take a command whose id is 7. Under the present lines the update calls getById with 7, maps the command and calls saveOrUpdate. Under the new lines the same three calls happen in the same order, with beforeUpdate in between, and by default that ends in an empty beforePersist, so the stored result is the same. If a subclass overrides beforePersist to set some field to 12, record 7 is handed to saveOrUpdate with 12 in it, even when the command mapped 5 there. For a new record the path is the same through beforeSave.

Refusing a record needs no extra mechanism. If a hook throws, the exception leaves the operation and the saveOrUpdate call below it is never reached. One caution concerns updates: the loaded model already holds the mapped values at that moment. If the persistence layer tracks loaded objects, whether those changes are discarded probably depends on the surrounding transaction rolling back, and that should be checked before a subclass relies on it.

Delete gets no hook. It passes the whole array to the repository in one call and fills no model, so a subclass can already do its work before or after calling the parent method. The opening comment of the file describes how save and update persist, so it should mention the new step, while its statement about delete stays true. The hooks are protected and the existing method signatures do not move, so present callers are unaffected.

Tests should pin the order with a recording subclass: mapping, then hook, then saveOrUpdate, once for save and once for update. They should check that each specific hook receives the very command that was passed in, that beforePersist runs once per operation by default, and that an override without super skips it. A further case should throw from a hook and verify that saveOrUpdate is not called. Finally, the plain class should still make exactly the calls it makes now.

@@ -4,7 +4,9 @@
  * the new and edit pages through getFormPageDatum, all merge in shared entries from
  * getBasecodeDatum. Search results flow from the repository's advanced query through the search
  * view model factory into pagination entries. Save and update map a command onto a domain model
- * and persist it with saveOrUpdate, while delete goes straight to the repository.
+ * and persist it with saveOrUpdate, while delete goes straight to the repository. Between the
+ * mapping and saveOrUpdate, the model passes through the protected hooks beforeSave or
+ * beforeUpdate, which do nothing unless a subclass overrides them or beforePersist.
  */
 package com.mirario.eams.basicinformationdata.app;
 
@@ -137,6 +139,8 @@
         // stored without the command's values.
         BasicInformationData model = basicInformationDataRepository.newModel();
         mapper.map(saveCmd, model);
+        // The hook sees the mapped values, and what it changes is still persisted below.
+        beforeSave(model, saveCmd);
         model.saveOrUpdate();
     }
 
@@ -149,6 +153,9 @@
         
         mapper.map(updateCmd, model);
         
+        // As in executeSave, the hook runs on the mapped model before it is written back.
+        beforeUpdate(model, updateCmd);
+        
         model.saveOrUpdate();
         
     }
@@ -158,4 +165,30 @@
         // The whole array goes to the repository in a single call.
         basicInformationDataRepository.deleteByAssocs(modelAssocs);
     }
+
+    /**
+     * Called by executeSave after the command is mapped onto the new model and before the model
+     * is persisted. An exception thrown here keeps saveOrUpdate from being called. An override
+     * that does not call super also skips beforePersist.
+     */
+    protected void beforeSave(BasicInformationData model, BasicInformationDataSaveCmd saveCmd) {
+        beforePersist(model);
+    }
+
+    /**
+     * Called by executeUpdate after the command is mapped onto the loaded model and before the
+     * model is persisted. The model already holds the command's values, not the stored ones. An
+     * exception thrown here keeps saveOrUpdate from being called. An override that does not call
+     * super also skips beforePersist.
+     */
+    protected void beforeUpdate(BasicInformationData model, BasicInformationDataUpdateCmd updateCmd) {
+        beforePersist(model);
+    }
+
+    /**
+     * Common step of beforeSave and beforeUpdate, for work that applies to every write, such as
+     * setting a derived field. It does nothing by default.
+     */
+    protected void beforePersist(BasicInformationData model) {
+    }
 }
